Binding a row in the contact detail phone list does more work than it needs to. Every bind builds a fresh string from the row position just to tag the SMS button, and every tap parses that string back into a number. Every bind also resets the number text even when the recycled row already shows that same number, and each new row looks up the layout inflater again. Scrolling and data refreshes should bind rows cheaply. Tapping the SMS button must still open a compose screen for the number on that row.

The adapter's `getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `updateData` triggers. That makes it the hot path of this class. Today each bind does `vh.sendSmsIbtn.setTag(R.id.contact_detail_sms_normal, "" + position)`. That concatenation allocates a new String on every bind. `onClick` then turns the tag back into an int with `Integer.parseInt(arg0.getTag(...).toString())`. The position is an int when it is stored and an int when it is used, so the String in between only costs allocation and parsing.

The same bind always calls `vh.phoneNumTv.setText(mPhoneNum.get(position))`. A TextView treats setText as a real change: it rebuilds its text state and usually requests a layout pass, even when the new text matches what it already shows. After `updateData` hands in a list whose numbers mostly match the old one, each visible row gets the same number set again, and each of those calls can ask for a layout pass.

The inflation branch calls `LayoutInflater.from(mContext)` for every new row. That is a system service lookup through the context. It is cheap compared with inflation itself, but it runs as many times as rows are created, and the inflater never changes for the life of the adapter.

I want to keep the current design in which the adapter is its own single click listener and one instance serves every row. I also keep the keyed tag on the button, using the same key `R.id.contact_detail_sms_normal`, so nothing else that might read or clear tags sees a new key. What changes is the value stored under that key. I will attach the row's ViewHolder to the button once, when the row is inflated. The holder gains an `int position` field, and each bind writes into it. `onClick` reads the holder from the button and takes `vh.position` directly, so no String is created and none is parsed.

There is an obvious cheaper option: tag the button with `Integer.valueOf(position)`. Boxed integers are only cached for small values, so a long list would still allocate on every bind. It also still needs a setTag call per bind. Holding the position in the holder avoids both.

To skip redundant text updates, the holder also remembers the String it last passed to `phoneNumTv`, in a field `boundNumber`. On bind I compare that value with `mPhoneNum.get(position)` and call setText only when they differ. I compare with `equals` rather than by reference, because `updateData` can supply a new list whose strings are equal but are different objects. Null needs care. A freshly created holder has `boundNumber` null, so the first bind always sets the text. If a list entry is itself null, the old code called `setText(null)`, which shows empty text. The new code still does that whenever the remembered value is null or does not equal the incoming value, because `!boundNumber.equals(null)` is true for a non-null remembered value. A null entry following a null entry skips nothing, since a null remembered value always calls setText. The TextView is only written by this adapter, so the remembered value stays in step with what is on screen.

The inflater moves into a field, `mInflater`, which the constructor fills from the context it receives. The class keeps its style of plain private fields assigned with `this.`. The constructor signature does not change, so `new ContactDetailAdapter(this, mPhoneNumList)` and `updateData(mPhoneNumList)` in the activity behave as they do now.

Two examples. Take row 12 bound with "555-0100". Today the bind allocates "12", calls setText("555-0100"), and a tap parses "12" back to 12 and sends to "smsto:555-0100". With the change, the bind stores 12 in `vh.position` and calls setText once, and a tap reads 12 straight from the holder with the same intent as before. Now take a refresh where row 12 is bound again to the same holder with an equal "555-0100". Today that means another allocation and another setText. Afterwards neither happens; only the int field is written. If the recycled holder had last shown row 3's "555-0199", the strings differ and setText runs as it should.

Several comments become wrong and need updating. The file header says the position is stored on the button as a string tag. The comment at listener registration says the position comes from the tag; it now comes from the holder the tag carries. The bind comment's "now carries \"7\"" example becomes a plain int 7.

A test should bind a view for one position, rebind the same convertView for another, and check that clicking its button sends to the second row's number. It should also confirm that rebinding with an equal number leaves the text unchanged, and that a null entry still shows empty text. The behaviour when the list shrinks under a stale click is the same as today: an out-of-range position still fails at `mPhoneNum.get`.

@@ -1,8 +1,8 @@
 /*
  * Lists phone number strings, one row each, with a button that opens an SMS compose screen
- * addressed to that row's number. The adapter is its own click listener: each bind stores the row
- * position on the button as a string tag, and onClick reads it back to pick the number from the
- * current list.
+ * addressed to that row's number. The adapter is its own click listener: each row's holder is
+ * attached to its button once when the row is inflated, each bind records the row position in that
+ * holder, and onClick reads it back to pick the number from the current list.
  */
 package com.valrotec.adapter;
 
@@ -26,9 +26,13 @@
 
 	private Context mContext;
 
+	private LayoutInflater mInflater;
+
 	public ContactDetailAdapter(Context context, ArrayList<String> phoneNum) {
 		this.mPhoneNum = phoneNum;
 		this.mContext = context;
+		// Looked up once here rather than on every row inflation.
+		this.mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -56,33 +60,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_detail_show_num_item_layout,
-					parent, false);
+			convertView = mInflater.inflate(R.layout.contact_detail_show_num_item_layout, parent, false);
 			vh = new ViewHolder();
 			vh.phoneNumTv = (TextView) convertView.findViewById(R.id.contact_detail_number_no);
 			vh.sendSmsIbtn = (ImageButton) convertView.findViewById(R.id.contact_detail_sms_normal);
 			convertView.setTag(vh);
 			// Registered once per inflated row; one listener serves every row because the position
-			// comes from the tag.
+			// comes from the holder, which the button carries as its tag for its whole lifetime.
+			vh.sendSmsIbtn.setTag(R.id.contact_detail_sms_normal, vh);
 			vh.sendSmsIbtn.setOnClickListener(this);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Refreshed on every bind so a recycled button points at its new row; a view reused for
-		// row 7 now carries "7".
-		vh.sendSmsIbtn.setTag(R.id.contact_detail_sms_normal, "" + position);
-		vh.phoneNumTv.setText(mPhoneNum.get(position));
+		// row 7 now holds 7. A plain int avoids building a String per bind and parsing it per click.
+		vh.position = position;
+		String number = mPhoneNum.get(position);
+		// Rebinding a row that already shows this number (for example after notifyDataSetChanged)
+		// skips setText, which would otherwise request a needless text relayout.
+		if (vh.boundNumber == null || !vh.boundNumber.equals(number)) {
+			vh.phoneNumTv.setText(number);
+			vh.boundNumber = number;
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView phoneNumTv;
 		ImageButton sendSmsIbtn;
+		// Row currently bound to this holder; read by onClick.
+		int position;
+		// Text last handed to phoneNumTv, used to skip redundant setText calls.
+		String boundNumber;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		int position = Integer.parseInt(arg0.getTag(R.id.contact_detail_sms_normal).toString());
+		ViewHolder vh = (ViewHolder) arg0.getTag(R.id.contact_detail_sms_normal);
+		int position = vh.position;
 		// The number is placed in an smsto URI, which ACTION_SENDTO uses as the message recipient.
 		Uri smsToUri = Uri.parse("smsto:" + mPhoneNum.get(position));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
